The addons help caption always names one hard-coded folder, "Android/data/com.example.player/files/addons/", inside its format argument. Screens that keep addons somewhere else cannot show the right location without changing this class. Whoever builds the content should be able to pass the folder that case 1 names. Paths written with backslashes, leading slashes or missing trailing slashes should still come out in the same relative form as today's text. Every existing one-argument construction must keep showing exactly the current path, and no other case should change.

Case 1 builds its caption by handing R.string.ui_addons_usb_help to p1.c_2.F together with a one-element Object array, and that array holds a string literal, "Android/data/com.example.player/files/addons/". The comment above the call calls it a fixed folder path, and that is the whole problem: the only way to name another folder is to change this literal, and then every instance built with index 1 changes with it. The class already carries per-instance state chosen at construction, the final contentIndex. The folder is the same kind of value, so it belongs beside the index.

The existing construction sites all use the one-argument form, for example new AppScreenContent(1) and the other indices through 29. So the one-argument constructor has to stay, and it has to give the exact text it gives today. I keep it and make it delegate to a new two-argument constructor. It passes a public constant that holds the current literal unchanged. That keeps the default in one named place instead of a magic string inside case 1. A caller that wants to show the default next to a custom one can read the same value.

I considered a mutable setter or a static field for the folder, but a static would change every instance at once. That is the limitation I want to remove. A setter would break the pattern that everything c reads is final and fixed for the life of the object, a pattern the header comment spells out. A second final field, set in the constructor, keeps that pattern. It also means the caption for one instance cannot change between recompositions.

The new field, addonsFolder, is public and final like contentIndex. Only case 1 reads it. Every other index ignores it, including the default branch that handles 29 and negative values. I say so in the field's Javadoc and in the Javadoc of c, so nobody expects a folder passed with index 12 to show up anywhere. The header comment claims that no state is kept beyond the final contentIndex. That stops being true, so I reword it to name the folder as well.

The value needs normalising before it reaches the caption, because today's text has a definite shape. It is relative, it uses forward slashes, and it ends with exactly one slash. A private static helper trims surrounding whitespace, turns backslashes into forward slashes, and drops any leading slashes. It also drops trailing slashes, then adds exactly one back. A null argument, one that is empty after trimming, or one made only of slashes falls back to the default constant. Falling back is better than throwing here. The caption is help text, and the existing constructor Javadoc already promises that nothing at construction rejects input; an out-of-range index is accepted too.

One check makes the compatibility argument exact. The default literal has no whitespace, no backslashes and no leading slash, and it ends in a single slash. Running it through the helper strips that one trailing slash and adds it back, giving the identical string. So new AppScreenContent(1) still passes "Android/data/com.example.player/files/addons/" as the sole format argument, character for character. Nothing about the cast of the composer to runtime.Composer, the 0 passed after it, or the resource id changes.

Two worked inputs show the effect. Take index 1 with the folder "/Download/addons//". Today there is no way to ask for it, and the caption receives the fixed literal. With the new lines, the leading slash and both trailing slashes go and one slash is appended. The array passed with R.string.ui_addons_usb_help holds "Download/addons/". Now take index 1 with a blank folder, three spaces. Trimming leaves an empty string, start equals end at zero, and the helper returns the default. The caption is the same as with the one-argument constructor.

Stripping leading slashes is a deliberate choice, and it deserves a sentence in the helper's Javadoc. The default is written relative to the storage root. Keeping every shown path in that relative form means the help string reads consistently whatever a caller passes. A caller cannot make the caption show an absolute path this way. I think that fits how the string is used, but it is the one behaviour a reviewer might question. I state it plainly rather than leave it implicit.

The loops work on indices rather than repeated substring calls, so a run of slashes costs one pass at each end. The helper touches only the characters it names, '/' and '\\', plus trimming. Inner segments, dots or other characters pass through untouched, because judging those is not this class's job. Backslash conversion happens before the slash scans, so a mixed input such as "\\Games/addons\\" ends up as "Games/addons/".

Only case 1 reads the field, so c has a single caller-visible change. The array literal becomes new Object[]{addonsFolder}, and the comment above the call now says the argument is the folder given to the constructor, or the default. The unchanged part of that comment, about cases 1 to 7 and 9 casting the composer to runtime.Composer, stays as it is, only rewrapped. Nothing else in the switch changes. The early composer.Q() path under the mask test still returns before any string is built, so the folder is not even read on that path.

No import is needed. The helper uses only String.trim, replace, charAt, length and substring, and the constructors need nothing new. The names other files rely on, the class, the public contentIndex field and the one-argument constructor, all stay. The overloaded constructor is purely additive, so every existing new AppScreenContent(n) still resolves to the one-argument form. The static initialiser of the lambda holder for index 0 is unaffected.

A test should pin the default first. An instance built with one argument and one built with an explicit null must both expose addonsFolder equal to the constant and equal to the old literal. The normalisation cases come next: "/Download/addons//" gives "Download/addons/", a backslash path gives forward slashes with one trailing slash, and whitespace-only or slash-only input gives the default. Finally, a test with index 29 and a custom folder should confirm the folder is stored. The default branch still ignores it, because that branch never reads the field.

@@ -4,8 +4,8 @@
  * every other value falls to the default. Each branch casts the first argument to the scope type
  * it expects, the second to the composer and the third to an Integer flag word. It then either
  * calls composer.Q() alone or builds text from string resources with ThemeColors and ThemePresets
- * values. No state is kept between calls beyond the final contentIndex, and every path returns the
- * same kotlin.Unit value.
+ * values. No state is kept between calls beyond the final contentIndex and the final addons folder
+ * that case 1 names in its help caption, and every path returns the same kotlin.Unit value.
  */
 package app.home;
 
@@ -29,18 +29,67 @@
     public final int contentIndex;
 
     /**
+     * Folder named by the help caption of case 1 when no other folder is given. Every instance
+     * built with the one-argument constructor shows exactly this path.
+     */
+    public static final String DEFAULT_ADDONS_FOLDER = "Android/data/com.example.player/files/addons/";
+
+    /**
+     * Folder passed as the format argument of R.string.ui_addons_usb_help in case 1; no other case
+     * reads it. Always non-null, relative (no leading slash), written with forward slashes and
+     * ending in exactly one slash.
+     */
+    public final String addonsFolder;
+
+    /**
      * No range check is done here; an out-of-range index is accepted and later handled by the
-     * default branch of c.
+     * default branch of c. Case 1 names DEFAULT_ADDONS_FOLDER.
      */
     public AppScreenContent(int contentIndex) {
+        this(contentIndex, DEFAULT_ADDONS_FOLDER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 1 names the given folder in its help caption.
+     * A null or blank folder falls back to DEFAULT_ADDONS_FOLDER; any other value is normalised by
+     * normalizeAddonsFolder. The index is still not range checked.
+     */
+    public AppScreenContent(int contentIndex, String addonsFolder) {
         this.contentIndex = contentIndex;
+        this.addonsFolder = normalizeAddonsFolder(addonsFolder);
+    }
+
+    /**
+     * Trims the value, turns backslashes into forward slashes, drops leading slashes so the path
+     * stays relative like the default, and makes it end in exactly one slash: "/Download/addons//"
+     * becomes "Download/addons/". A null value, or one left empty after trimming and removing
+     * slashes, gives DEFAULT_ADDONS_FOLDER, which this method returns unchanged.
+     */
+    private static String normalizeAddonsFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_ADDONS_FOLDER;
+        }
+        String path = folder.trim().replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ADDONS_FOLDER;
+        }
+        return path.substring(start, end) + "/";
     }
 
     /**
      * Dispatches on contentIndex. The caller must pass, in order, a scope object of the type the
      * chosen case casts to, the composer, and an Integer. A mismatched scope type raises
      * ClassCastException, a null first argument raises NullPointerException at its getClass()
-     * call, and a null third argument raises NullPointerException when it is unboxed.
+     * call, and a null third argument raises NullPointerException when it is unboxed. Besides
+     * contentIndex, only case 1 reads instance state: it shows addonsFolder.
      */
     @Override
     public final Object c(Object first, Object second, Object third) {
@@ -92,12 +141,13 @@
                         composer.Q();
                     } else {
                         // The only case that uses p1.c_2.F: R.string.ui_addons_usb_help receives a
-                        // one-element Object array holding a fixed folder path as its format
-                        // argument. The DetailsScreenKt calls in cases 1 to 7 and 9 cast the
-                        // composer to runtime.Composer, which throws ClassCastException if the
-                        // object is not also of that type.
+                        // one-element Object array holding addonsFolder as its format argument, so
+                        // the caption names the folder given to the constructor, or
+                        // DEFAULT_ADDONS_FOLDER. The DetailsScreenKt calls in cases 1 to 7 and 9
+                        // cast the composer to runtime.Composer, which throws ClassCastException if
+                        // the object is not also of that type.
                         DetailsScreenKt.CaptionText(p1.c_2.F(R.string.ui_addons_usb_help,
-                                new Object[]{"Android/data/com.example.player/files/addons/"}, composer), (runtime.Composer) composer, 0);
+                                new Object[]{addonsFolder}, composer), (runtime.Composer) composer, 0);
                     }
                     return unit;
                 }
